Tests that check the IR emitter can only look at the most recent transmit as comparable text. When a screen sends several codes in a row, or a test wants to be sure an earlier send was right and nothing extra followed, it has to dig through the raw frequency and pattern lists by hand. Tests need to compare the whole ordered sequence of sends against a list of Pronto codes.

Today the fake records every transmit in two parallel lists, `frequencies` and `patterns`, where index i in both describes the same call. Only `last()` turns a recorded send into the "frequency,d1,d2,...," text that `expected()` produces from a Pronto string. It always reads index `size() - 1`, so everything before the final send can only be checked through the raw lists. Tests already compare `expected(...)` against `ir.last()` and read `ir.frequencies.isEmpty()` directly. A test that presses two keys, or one key that sends twice, cannot say in one assertion that exactly these codes went out in this order.

I want a per-index formatter and a whole-history view built from the same code. The formatting loop moves out of `last()` into `sent(int i)`, which reads `frequencies.get(i)` and `patterns.get(i)`. `last()` then simply returns `sent(frequencies.size() - 1)`. On top of that, `all()` returns every send oldest first as a `List<String>`. For the expected side, `expectedAll(String... prontos)` maps `expected()` over the codes in order, so a test can write `assertEquals(FakeConsumerIr.expectedAll(a, b), ir.all())`. Comparing lists this way also checks the count, so a stray extra transmit fails the assertion. I thought about overloading `expected` with a varargs parameter. A single argument would still bind to the existing method, but the two calls would return different types under one name, which reads badly in assertions. A separate name is clearer.

Behaviour for current callers stays the same. `last()` still produces the same string, because `sent()` keeps the same appends in the same order, trailing comma included. With nothing sent, `last()` still calls `get(-1)` and throws `IndexOutOfBoundsException`, so I keep the comment that warns about that next to it. `sent(i)` with an out-of-range index throws the same exception from the list, which fits test code. `all()` on a fresh fake returns an empty list instead of throwing, so it is also a convenient way to assert that nothing was sent. `expectedAll()` with no arguments returns an empty list, so the two sides stay symmetric.

As an example, take the hypothetical code "0000 006D 0000 0001 00AC 00AC". 0x6D is 109, and 109 * 0.241246 is about 26.2958. 1000000 divided by that truncates to 38028, and each 0x00AC word is 172 * 26 = 4472. So `expected` gives "38028,4472,4472,". If a screen sends that code twice, the current `last()` returns only that string once, and nothing shows that a second send happened. With the new view, `all()` returns a two-element list of that string, and `expectedAll` with the code passed twice equals it. With the code passed once, the comparison fails as it should.

A test of the fake itself should pin down a few things. It should check that `all()` keeps transmit order, that `sent(0)` matches the first call while `last()` matches the final one, and that `all()` is empty before any transmit. Nothing else in the class needs to change. The lists, `install()` and `uninstall()` are untouched.

@@ -89,15 +89,38 @@
         return out.toString();
     }
 
+    /** expected() for each code in order, to compare with all(); empty when given no codes. */
+    static List<String> expectedAll(String... prontos) {
+        List<String> out = new ArrayList<>();
+        for (String pronto : prontos) {
+            out.add(expected(pronto));
+        }
+        return out;
+    }
+
     /** What was sent last, in the same form. */
     String last() {
-        StringBuilder out = new StringBuilder();
         // With nothing sent, get(-1) throws IndexOutOfBoundsException, so call this only after a
         // transmit.
-        out.append(frequencies.get(frequencies.size() - 1)).append(',');
-        for (int duration : patterns.get(patterns.size() - 1)) {
+        return sent(frequencies.size() - 1);
+    }
+
+    /** The transmit at index i, counting from 0 in the order they were made, in the same form. */
+    String sent(int i) {
+        StringBuilder out = new StringBuilder();
+        out.append(frequencies.get(i)).append(',');
+        for (int duration : patterns.get(i)) {
             out.append(duration).append(',');
         }
         return out.toString();
     }
+
+    /** Every transmit so far, oldest first, each in the same form; empty when nothing was sent. */
+    List<String> all() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < frequencies.size(); i++) {
+            out.add(sent(i));
+        }
+        return out;
+    }
 }
